When a command sound fails to start, the log shows only a sample id with stream 0, followed by the same report every time. That looks identical whether the sound was requested too early, its sample never loaded, or the sample was fine and no stream was available. These cases need different responses, so the log should state the likely cause for each failed play, including the load status if loading failed, and should identify the sound pool involved. What is played, what is reported and the existing log lines should stay as they are.

The `play` function stops the previous stream, calls `soundPool.play`, stores the returned id in `lastStreamId` and logs both ids. If the id equals `INVALID_STREAM_ID`, it calls `SLog.report(SoundPlayException())`. That exception carries no detail, and the log line before it says only that the stream is 0. At least three situations end there: the load is still running, the load ended with an error, or the sample is ready and the pool does not give out a stream.

The information that separates these situations does reach the class. `onLoadComplete` receives a status for every sample, logs it and compares it with `LOAD_RESULT_SUCCESS`, but then forgets it. To explain a later failed play, someone has to search back through the log for the line with the same `sampleId`, and that line may be far away or already gone. So the need is to remember the status per sample and use it when a play fails. A map from sample id to status, filled in `onLoadComplete`, is enough.

There is a fourth situation. `SoundPool.load` can return 0 instead of a sample id, and then no completion callback follows. Without special handling, such a sample would look forever like one that is still loading, which would send the reader in the wrong direction. I therefore test for sample id 0 first and say that the load did not start. The value is the same as `INVALID_STREAM_ID`, but it means something else, so it gets its own constant, `INVALID_SAMPLE_ID`.

I considered putting the cause into the exceptions. Both are constructed without arguments here, and giving them a message would mean changing their declarations and possibly how reports are grouped, which I would have to check first. Writing a log line just before the report avoids that. I also considered logging a readable sound name, but the ids are lazy, so looking a name up by comparing against each of them could start loads on whichever thread asks. The numeric id is enough to find the sample.

The pool belongs in the new line too. The program builds two of these players, one as `default` and one as `remoteKey`, and both log under the same tag. Sample ids are probably numbered separately in each pool, so the same id can mean different sounds. The `onLoadComplete` line already prints `soundPool`, and printing it in the failure line lets the two be matched.

Take sample 3, played before its callback arrives. Today the log has `[play] soundId: 3, streamId: 0` and then the report. With the change, that line stays and the next one ends with `soundId: 3, cause: load has not completed`. If the callback had instead delivered status -1, today's output for the play would be exactly the same, while the new line ends with `cause: load failed with status -1`. With status 0 and still no stream, it says that the sample is loaded but SoundPool refused the stream.

Timing needs some care. The callback and the play calls may run on different threads, so the map is a `ConcurrentHashMap`. I read the status before calling `soundPool.play`, because a callback arriving between the failed play and a later read would make an early play look like a refused stream. A small window remains in which the load has ended but the callback is not yet delivered; the wording then still says it has not completed, which is why I treat the text as the likely cause. The map must also be initialised before the `init` block calls `loadSounds`, so it sits next to `lastStreamId`.

A test should cover the four causes: sample id 0, no recorded status, a nonzero status and status 0, each with `soundPool.play` returning 0. It should also check that a failed play still reports `SoundPlayException` exactly once, that a failed load still reports `SoundLoadException`, and that a play returning a real stream writes no failure line. The comment in `onLoadComplete` gets a sentence on why the status is kept.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.reactive.execute
@@ -27,6 +28,11 @@
  * SoundPool passes status 0 to onLoadComplete when a sample loaded successfully.
  */
 private const val LOAD_RESULT_SUCCESS = 0
+
+/**
+ * SoundPool.load returns 0 when it cannot start a load, and no onLoadComplete follows for it.
+ */
+private const val INVALID_SAMPLE_ID = 0
 
 private const val PRIORITY = 1
 
@@ -108,6 +114,13 @@
      * Holds the stream id of the latest play call so the next call can stop it.
      */
     private val lastStreamId = AtomicInteger(0)
+
+    /**
+     * Maps each sample id to the status that onLoadComplete received for it; a sample without an
+     * entry has not completed loading. The callback and the play calls may run on different
+     * threads, so the map is concurrent.
+     */
+    private val loadStatuses = ConcurrentHashMap<Int, Int>()
 
     init {
         loadSounds()
@@ -132,8 +145,10 @@
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
         SLog.v(TAG, "[onLoadComplete] soundPool: %s, sampleId: %s, status: %s", soundPool, sampleId, status)
 
+        loadStatuses[sampleId] = status
+
         // A failed load is reported, but the sample id is kept, so later plays of it return 0 and
-        // report again.
+        // report again. The status is kept too, so that those plays can log why they failed.
         if (status != LOAD_RESULT_SUCCESS) {
             SLog.report(SoundLoadException())
         }
@@ -193,12 +208,31 @@
     private fun play(soundId: Int) {
         stop()
 
+        // Read before playing: a load that completes right after a failed play must not make the
+        // sample look as if it had been ready.
+        val loadStatus = loadStatuses[soundId]
         val streamId = soundPool.play(soundId, LEFT_VOLUME, RIGHT_VOLUME, PRIORITY, LOOP, RATE)
         // The id is stored even when it is 0, which makes the next stop() a no-op.
         lastStreamId.set(streamId)
         SLog.v(TAG, "[play] soundId: %s, streamId: %s", soundId, streamId)
 
-        if (streamId == INVALID_STREAM_ID) SLog.report(SoundPlayException())
+        if (streamId == INVALID_STREAM_ID) {
+            SLog.v(
+                TAG, "[play] no stream started, soundPool: %s, soundId: %s, cause: %s",
+                soundPool, soundId, describePlayFailure(soundId, loadStatus)
+            )
+            SLog.report(SoundPlayException())
+        }
+    }
+
+    /**
+     * Gives the likely reason for stream 0, judged by how far the load of the sample got.
+     */
+    private fun describePlayFailure(soundId: Int, loadStatus: Int?): String = when {
+        soundId == INVALID_SAMPLE_ID -> "load did not start"
+        loadStatus == null -> "load has not completed"
+        loadStatus != LOAD_RESULT_SUCCESS -> "load failed with status $loadStatus"
+        else -> "sample is loaded, but SoundPool refused the stream"
     }
 
     private fun stop() {
